When creating or previewing a test call fails because an issue key cannot be resolved, both endpoints return one fixed message, so the user cannot tell which test is wrong. The 400 message should also name the supplied keys that failed, after the existing text.

Both endpoints look up a parent and a child issue as the current user and then collapse the two outcomes into one condition. In createTestCall either lookup having errors leads to the same 400, and in renderTemporaryCall either Optional being empty does too. At that point the code knows exactly which lookup failed, but the text it sends takes no arguments, so that knowledge is lost and the user has to check both keys by hand.

I keep the translated text as it is and put the failing keys in parentheses after it. Passing the keys as arguments to getText would need a placeholder in every translation of that message, and keys need no translation. Answering separately for each lookup would report only the first failure when both are wrong. One private helper serves both endpoints, so their wording cannot drift apart. It receives null for a key that resolved and drops it. The message still does not say whether an issue is absent or merely not permitted, because the existing text covers both cases together.

Suppose the parent is TEST-1, which resolves, and the child is TEST-99, which does not. Today the answer is a 400 with only the fixed text; with the change it is the same text followed by " (TEST-99)". If TEST-1 fails as well, the ending becomes " (TEST-1, TEST-99)", parent first. If childTestKey is left out and the parent resolves, there is no key to name, so the text stays exactly as it is now. An empty key is treated the same way, and a key given for both roles appears once.

The status and the conditions that trigger the error do not move, only the message grows. A client that compares the whole message would notice, and that still has to be checked. Tests should pin down a failing child alone, a failing parent alone, both failing in order, and an omitted child giving the bare text, for each endpoint. For the preview, an omitted parent with a bad child should name only the child.

@@ -27,6 +27,8 @@
 import com.soldara.raven.util.UserUtil;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -95,7 +97,7 @@
 
         // Both lookups run with the current user's permissions, so a key the user cannot resolve
         // yields an error collection instead of an issue. Either failure answers with the same 400
-        // message.
+        // message, followed by the keys that failed.
         IssueService.IssueResult outerTestIssue = issueService.getIssue(userOpt.get(), key);
         IssueService.IssueResult stepCallIssue  = issueService.getIssue(userOpt.get(), stepCallKey);
 
@@ -103,7 +105,8 @@
         || stepCallIssue.getErrorCollection().hasAnyErrors())
         {
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST,
-                            i18nHelper.getText("raven.modular-tests.test-call.issues-null-or-user-has-no-permission.error"));
+                            unresolvedIssuesMessage(outerTestIssue.getErrorCollection().hasAnyErrors() ? key : null,
+                                                    stepCallIssue.getErrorCollection().hasAnyErrors() ? stepCallKey : null));
         }
 
         // Example: a request for TEST-1 without testVersionId gets the default version id looked
@@ -168,13 +171,14 @@
 
         // The parent key may be omitted, which resolves to -1, but the child key is required. A
         // missing child, or a parent key that is given but cannot be resolved, produces the same
-        // 400.
+        // 400, followed by the keys that failed.
         Optional<Long> parentTestOpt = resolveIssueId(userOpt.get(), parentTestKey);
         Optional<Long> childTestOpt = findIssueId(userOpt.get(), childTestKey);
 
         if (!parentTestOpt.isPresent() || !childTestOpt.isPresent())
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST,
-                    i18nHelper.getText("raven.modular-tests.test-call.issues-null-or-user-has-no-permission.error"));
+                    unresolvedIssuesMessage(parentTestOpt.isPresent() ? null : parentTestKey,
+                                            childTestOpt.isPresent() ? null : childTestKey));
 
         // The bean is returned directly; nothing is persisted and no analytics event is published.
         return Response.ok(testStepCallBeanFactory
@@ -193,6 +197,20 @@
             return Optional.of(-1L);
 
         return findIssueId(user, key);
+    }
+
+    /**
+     * Builds the error text for issues that could not be resolved, ending with their keys.
+     * Null stands for a key that did resolve or was omitted; it is left out.
+     */
+    private String unresolvedIssuesMessage(String... unresolvedKeys) {
+        String message = i18nHelper.getText("raven.modular-tests.test-call.issues-null-or-user-has-no-permission.error");
+        String keys = Stream.of(unresolvedKeys)
+                .filter(key -> key != null && !key.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
+
+        return keys.isEmpty() ? message : message + " (" + keys + ")";
     }
 
     private Optional<Long> findIssueId(ApplicationUser user, String key) {
